The network helpers keep a public "current network type" that is documented as -1 unknown, 0 none or other, 1 mobile and 2 WIFI, but the network checks never fill it in. Today it stays at -1 until some other code sets it, and it is not corrected when the phone moves between WIFI, mobile data and no connection. Anything that reads it can therefore act on a stale or wrong kind of connection.

Every network check should keep this value current. Code that only needs to know whether it is on WIFI or on mobile data should have a direct way to ask.

The class keeps two pieces of static network state. `netWorkType` holds the last connected or not-connected result, and `showNetWorkDialog` writes it (1 or 0). `isNetworkConnected` falls back on it when there is no Context or no ConnectivityManager. Next to it sits `netWorkConnectedType`, which starts at -1, and its Javadoc promises -1 unknown, 0 none or other, 1 mobile, 2 WIFI. Nothing in the network code writes that field. `isNetworkConnected` reads `cm.getActiveNetworkInfo()`, returns `info != null && info.isConnected()`, and throws away everything else the NetworkInfo says.

Elsewhere in the program, HttpUAUtil sets `Tool.netWorkConnectedType = 2`. So the field is only ever moved by a side path. After the phone leaves WIFI for mobile data, or loses its connection, the field most likely still says 2. The documented meaning and the real value drift apart. Anything that builds a user agent or picks behaviour from this field gets the wrong kind of connection.

The fix is to record the connection kind at the one point where the class asks the system. `isNetworkConnected` already holds the NetworkInfo, so classifying `info.getType()` there costs nothing. It also means `netWorkConnectedType` always comes from the same check that produced the boolean. Because `showNetWorkDialog` calls `isNetworkConnected`, every existing caller updates the kind without any change on its side. That covers FeedbackFragment's direct check and SyncOrdersList's dialog check.

I considered a second, separate query just for the type, run from a new getter. Two reads of the active network could disagree, with the getter saying WIFI while the last boolean said disconnected. One read feeding both values avoids that.

For the classification, `ConnectivityManager.TYPE_WIFI` maps to 2. `TYPE_MOBILE` and the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to 1. Everything else, such as ethernet, Bluetooth, WiMAX or a kind that does not exist yet, maps to 0, which the existing Javadoc already calls "无网络或其它". When there is no active network, or it is not connected, the kind is 0 as well. I put this in a small private switch so the mapping has one home. The magic numbers -1, 0, 1 and 2 become named public constants. They are public because code outside, like HttpUAUtil, may want to compare against them. The field's initial value keeps the same number, -1, so nothing reading it at startup sees a difference.

The Context-less path needs care. When `isNetworkConnected` has no Context or no ConnectivityManager, it answers from `netWorkType != 0` and never touches NetworkInfo. I leave `netWorkConnectedType` alone there, because there is nothing new to learn. The remembered "no network" case is different. ConnectivityReceiver sets `Tool.netWorkType = 0` when the connection drops. At that moment the kind can still say 2, so a caller asking "am I on WIFI?" without a Context would get yes while the boolean says no network.

I handle that in two places. `showNetWorkDialog`'s failure branch sets `netWorkConnectedType` to none next to `netWorkType = 0`, whatever path produced the false. The new public getter does the same when `isNetworkConnected` returns false. With no connection there can be no connection kind, so forcing 0 there is always correct. When the fallback answers "connected", the getter returns the last recorded kind, which may still be -1 if no real check has run yet. The Javadoc says so, rather than pretending to know.

The getter re-runs the check, `isNetworkConnected(context)`, and returns the recorded kind. Two thin wrappers answer "WIFI?" and "mobile?". I deliberately do not route them through `showNetWorkDialog`. Asking what kind of network you are on should not pop a no-network dialog, nor flip `isShowedNetWorkErrorDialog`. For the same reason they do not write `netWorkType`, which stays owned by `showNetWorkDialog` and the receiver exactly as today.

Take a Context-carrying call on WIFI. Today `isNetworkConnected` returns true and `netWorkConnectedType` stays at whatever it was, -1 on a fresh start. After the change it still returns true, and the field becomes 2. Now the phone switches to mobile data and `showNetWorkDialog(activity)` runs. Today it returns true, sets `netWorkType` to 1, and the field keeps its old value, perhaps 2 from HttpUAUtil. Afterwards it returns true, sets `netWorkType` to 1, and the field becomes 1. If the connection then drops, the check returns false and the dialog logic is unchanged, but the field also becomes 0 instead of lingering.

A Context-less example: `getNetWorkConnectedType(null)` is called, `MaicheDealerApplication.mApp` is null, and the receiver last set `netWorkType` to 0. The fallback returns false, so the getter records and returns 0. If instead `netWorkType` is 1 from an earlier successful check, the getter returns whatever that earlier check recorded, for example 2.

The return values of `isNetworkConnected` and `showNetWorkDialog` do not change in any case. The boolean expression is the same, only stored in a local first. The dialog condition and text are untouched. The only observable differences for existing callers are that `netWorkConnectedType` now moves, and that the class gains constants and three query methods. HttpUAUtil's own assignment of 2 still compiles and still means WIFI.

A few comments have to follow. The file header describes the network checks as remembering the last result in `netWorkType`, and now should mention the connection kind as well. The field's Javadoc should say when it is refreshed and when it keeps its old value. The new `isNetworkConnected` lines carry a short note that the same read drives both answers. The fallback comment about `netWorkType` starting at 0 stays accurate, so I leave it.

One edge is `info.getType()` being read only when `connected` is true, so `info` is never null there. Another is that deprecated mobile sub-type constants still compile on current SDKs, and on older ones they are simply what the system reports. A VPN usually reports its own type, which lands in 0 as "other". That matches the documented meaning, even though the device may have traffic.

A test with a mocked ConnectivityManager should pin down several things. It should check that a connected TYPE_WIFI gives 2 and TYPE_MOBILE_HIPRI gives 1. A connected ethernet should give 0 while `isNetworkConnected` still returns true, and a null active network should give 0 and false. It should check that `showNetWorkDialog` leaves the field at 0 after a failure even when the Context is null. With a null application and `netWorkType` 0, `getNetWorkConnectedType(null)` should return 0 even if the field was 2 before. Finally, `isWifiConnected` and `isMobileConnected` must never show a dialog or touch `isShowedNetWorkErrorDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shared app helpers with static state: network checks that remember the last result in
- * netWorkType and show the no-network dialog only while isShowedNetWorkErrorDialog is false, a
+ * netWorkType and the connection kind (none, mobile or WIFI) in netWorkConnectedType, and show
+ * the no-network dialog only while isShowedNetWorkErrorDialog is false, a
  * cached push code, server-time request ticks, sound playback, and a stack of overlay Fragments.
  * Pages call showFragment to add and push a Fragment, backTopFragment from the back key, and
  * popFragmentsTo with the Fragment that was on top when the page opened, so the stack tracks what
@@ -36,9 +37,18 @@
 public class Tool {
 
     /**
-     * 当前网络类型：-1 未知，0 无网络或其它，1 移动网络，2 WIFI
-     */
-    public static int netWorkConnectedType = -1;
+     * netWorkConnectedType 的取值：-1 未知，0 无网络或其它，1 移动网络，2 WIFI
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    /**
+     * 当前网络类型：-1 未知，0 无网络或其它，1 移动网络，2 WIFI。
+     * 每次从系统读到网络状态时刷新，拿不到系统网络信息时保留上一次的值
+     */
+    public static int netWorkConnectedType = NETWORK_TYPE_UNKNOWN;
 
     /**
      * 网络状态：1 已连接，0 无网络
@@ -140,7 +150,30 @@
             return netWorkType != 0;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        // Every answer read from the system also records the connection kind, so
+        // netWorkConnectedType follows the same check that decides the return value.
+        netWorkConnectedType = connected ? classifyNetworkType(info.getType()) : NETWORK_TYPE_NONE;
+        return connected;
+    }
+
+    /**
+     * 把 ConnectivityManager 的网络类型归类为 netWorkConnectedType 的取值
+     */
+    private static int classifyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                // Ethernet, Bluetooth, WiMAX and any newer kind count as "其它".
+                return NETWORK_TYPE_NONE;
+        }
     }
 
     /**
@@ -154,6 +187,8 @@
             return true;
         }
         netWorkType = 0;
+        // Also when the answer came from netWorkType without a Context: no network, no kind.
+        netWorkConnectedType = NETWORK_TYPE_NONE;
         // Shown at most once until isShowedNetWorkErrorDialog is set back to false, and only for a
         // live Activity, because AlertDialog needs an Activity window.
         if (!isShowedNetWorkErrorDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -181,6 +216,34 @@
     }
 
     /**
+     * 重新检查网络并返回当前网络类型，不弹对话框
+     *
+     * @return 0 无网络或其它，1 移动网络，2 WIFI；有网络但拿不到系统网络信息时返回上一次记录的值（可能是 -1）
+     */
+    public static int getNetWorkConnectedType(Context context) {
+        if (!isNetworkConnected(context)) {
+            // Also covers the answer taken from netWorkType without a Context: no network means
+            // no connection kind, whatever was recorded before.
+            netWorkConnectedType = NETWORK_TYPE_NONE;
+        }
+        return netWorkConnectedType;
+    }
+
+    /**
+     * 当前是否连着 WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetWorkConnectedType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否连着移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetWorkConnectedType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
      * 应用是否在前台
      */
     public static boolean isTopActivity(Context context) {
